The age shown next to each notification on the card is worked out once, when the row is filled, and then left alone. A row that says "just now" keeps saying so while the card stays on screen, and it can still say so when the user comes back to the card much later without new data. The ages should stay correct while the card is active and be right again as soon as it resumes. Nothing should keep running while the card is paused, or once no age can change any more. Wording, thresholds and date fallback stay as they are.

The age label of a row has exactly one writer today. The loop in bindData passes nd.getCreatedTime() to formatTime, which parses the string, reads System.currentTimeMillis(), and returns a finished string that goes straight into the notification_time view. After that the creation time is gone: the string is a local argument, and the only per-row value that is kept is the link in notificationUrls. The label is therefore a snapshot of the moment of binding.

That would be fine for a date, but most of the labels formatTime produces are relative. They come from fb_just_now, fb_min_ago and fb_hr_ago, and all of those go wrong simply because time passes. Nothing in onCardResume helps either, because all it does beyond the super call is deal with noContentImage. Unless something else triggers a fresh bind, a resumed card shows the old ages.

Take a notification that is 150,000 ms old when it is bound. The division by 60000 gives min 2, so the label says two minutes. If the card is left alone for ten minutes, the true age is 750,000 ms, or 12 minutes, and the present code still shows two. With the new behaviour the first label is the same, and the next change is due at 3 * 60000 - 150,000, which is 30,000 ms later. At that point the label moves to three minutes, and so on from there.

The first thing I need is to remember when each notification was created. I keep that as a long per slot in createdTimes, next to the existing per-slot arrays and with the same indexes, and I keep the time view of each slot in timeViews. Storing the parsed value instead of the string matters: if the refresh parsed the text again every time, a malformed timestamp would log the same "parse time exception" on every pass. So parsing becomes its own step, parseTime, with the same pattern, the same locale and the same result of 0 on a ParseException.

formatTime then takes the parsed time and the current time. I pass the current time in so that the label and the moment of its next change are computed from one reading of the clock. With two separate readings, a label could be built just before a minute boundary and the delay just after it, and the refresh for that boundary would be skipped. The age calculation moves to getAgeInMinutes, which both sides use, so they can't disagree about rounding or about timestamps that lie in the future.

The simplest way to refresh would be a fixed tick every minute. I decide against it for two reasons. A tick that isn't aligned with the notification can leave a label wrong for almost a minute, and it keeps waking up even if all three rows show dates that will never change. The thresholds in formatTime are few and clear, so the exact moment of the next change is cheap to compute, and the card sleeps until then.

The rules for that moment follow the branches of formatTime. Below 60 minutes, the label changes at the next whole minute, which also covers the step from just now to one minute and from 59 minutes to one hour. From 60 minutes on, it changes at the next whole hour. The awkward spot is the upper end: the hour branch includes min == 24 * 60, so exactly one minute is labelled as 24 hours before the date takes over at 1441. I cap the next change at that minute. For an age of 86,430,000 ms, min is 1440 and the delay is 1441 * 60000 - 86,430,000, or 30,000 ms, not the best part of an hour.

With several rows, the earliest change wins. Suppose the rows are 20,000 ms, 90 minutes and three days old. The first is due in 40,000 ms, the second in 1,800,000 ms, and the third is already a date and reports -1. One callback is posted for 40,000 ms. When it fires, all rows are rewritten and the next delay is worked out again. If every row reports -1, nothing is posted at all.

A timestamp in the future keeps its present meaning. The age stays at 0 minutes, the label is just now, and the delay is one minute plus however far ahead the timestamp is. The delay is always positive, because the next minute is always greater than the current age in whole minutes, so the callback can't post itself in a tight loop with no delay. If the handler's clock and the wall clock drift apart slightly and the callback comes a little early, it posts a short remainder and corrects itself.

The lifecycle decides when any of this may run. onCardResume sets cardResumed and refreshes at once, which repairs whatever went stale during the pause. onCardPause clears the flag and removes the callback, so a paused card holds no pending work. I still need the flag, because bindData can probably run while the card is paused; in that case the labels must be written but nothing may be scheduled. Each scheduling pass also removes the previous callback first, so a rebind or a repeated resume never leaves two chains running.

The refresh also has to cope with a list that isn't on screen, whether because there are no notifications, because the sign-in prompt is up or because the UI is hidden. Instead of cleaning up in each of those places, I check the visibility of notificationLayout before scheduling. A callback that is already pending may fire once into hidden views and then stops there. When the list comes back, bindData should be what fills it, and that ends in a refresh, so the chain starts again. The null check on notificationLayout covers a resume before the views are looked up, the same case the existing comment on noContentImage describes.

In bindData the loop no longer writes the label itself; it records the time and the view, and a single refreshTimes call after the unused slots are hidden writes all labels. That leaves one path that produces the text. A timestamp that can't be parsed still ends up with the empty label it gets today, because the refresh writes every slot that has a time view and formatTime returns the empty string for 0. The dimmed alpha for read notifications stays in the loop, and unused slots reset their time to 0 so they never cause a wake-up.

I use a Handler on the main looper instead of posting through a view. A view may not exist yet when the card resumes, whereas the handler is created with the presenter. One small cost is that a refresh writes all rows, including those whose text hasn't changed. That should be harmless, since every rebind already does the same, though it is worth checking that AnimatedTextView shows no visible effect when it is given equal text.

Tests should pin the boundaries: ages of 0, 59 and 60 minutes, 23 hours 59 minutes, 1440 and 1441 minutes, plus a future timestamp and a malformed one. For each, the label should match what formatTime returns today, and the delay should land exactly on the next different label. On the lifecycle side, I would check that resume updates a stale label immediately, that pause leaves no callback pending, that binding while paused schedules nothing, and that a list made only of old dates schedules nothing either.

@@ -5,7 +5,8 @@
  * prompt or the list from FacebookAuthManager's signed-in and authorized state. bindData fills
  * three fixed row slots from the model and stores each row's link in notificationUrls. The shared
  * click listener reads those links to open them in the Facebook app or, failing that, in any
- * viewer, and a card click launches the Facebook app itself.
+ * viewer, and a card click launches the Facebook app itself. While the card is resumed, the age
+ * labels of the rows are refreshed whenever one of them is due to change.
  */
 package com.samsung.android.app.spage.card.facebook.notification.presenter;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
      */
     private final String[] notificationUrls = new String[3];
     private final View[] notificationViews = new View[3];
+    /**
+     * Creation times in milliseconds, with the same indexes as notificationViews. 0 means that the
+     * slot is unused or that its timestamp couldn't be parsed.
+     */
+    private final long[] createdTimes = new long[3];
+    /**
+     * Age labels of the rows. An entry is null until its row is bound for the first time.
+     */
+    private final AnimatedTextView[] timeViews = new AnimatedTextView[3];
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+    /**
+     * True between onCardResume and onCardPause, the only span in which timeRefresher is posted.
+     */
+    private boolean cardResumed;
     private View loginView;
     /**
      * Set by onDataChanged and cleared by setContentVisibility, so the empty-state animation plays
@@ -153,32 +176,60 @@
         initializeViews();
     }
 
-    // Relative time for recent notifications, otherwise the locale's date
-    private String formatTime(String timeStr) {
-        String formattedTime = "";
+    // Creation time in milliseconds, or 0 when the timestamp can't be parsed
+    private long parseTime(String timeStr) {
         // Expects a timestamp with a numeric zone offset such as +0000 after the seconds.
         String timeStampFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
         long time = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(timeStampFormat, Locale.getDefault());
 
-        // On a ParseException, time stays 0, the branch below is skipped and an empty string is
-        // returned.
+        // On a ParseException, time stays 0, for which formatTime returns an empty string.
         try {
             time = sdf.parse(timeStr).getTime();
         } catch (ParseException e) {
             AppLog2.error("FacebookNotificationsPresenter", e, "parse time exception");
         }
+        return time;
+    }
+
+    // Age in whole minutes, shared by the label and the schedule of its next change
+    private int getAgeInMinutes(long time, long now) {
+        // min starts at 0, so a timestamp at or after the current time is shown as just now
+        // rather than a negative age. For example, a diff of 150,000 ms gives min 2.
+        long diff = now - time;
+        int min = 0;
+        if (diff > 0) {
+            min = (int) (diff / 60000);
+        }
+        return min;
+    }
+
+    // Milliseconds until formatTime returns a different label, or -1 when the label is final
+    private long getDelayToNextLabel(long time, long now) {
+        int min = getAgeInMinutes(time, now);
+        // An unparsed time has no label, and a date doesn't change any more.
+        if (time <= 0 || min > 24 * 60) {
+            return -1;
+        }
+
+        int nextMin;
+        if (min < 60) {
+            nextMin = min + 1;
+        } else {
+            // Hour labels change on the full hour, except that the date replaces the label for
+            // 24 hours after a single minute.
+            nextMin = Math.min((min / 60 + 1) * 60, 24 * 60 + 1);
+        }
+        return nextMin * 60000L - (now - time);
+    }
+
+    // Relative time for recent notifications, otherwise the locale's date
+    private String formatTime(long time, long now) {
+        String formattedTime = "";
 
         if (time > 0) {
             Resources res = itemView.getContext().getResources();
-            // min starts at 0, so a timestamp at or after the current time is shown as just now
-            // rather than a negative age. For example, a diff of 150,000 ms gives min 2, and
-            // 150 minutes gives 2 hours.
-            long diff = System.currentTimeMillis() - time;
-            int min = 0;
-            if (diff > 0) {
-                min = (int) (diff / 60000);
-            }
+            int min = getAgeInMinutes(time, now);
 
             if (min == 0) {
                 formattedTime = res.getString(R.string.fb_just_now);
@@ -292,6 +343,9 @@
     @Override
     protected void onCardResume() {
         super.onCardResume();
+        cardResumed = true;
+        // The labels may have gone stale while the card was paused.
+        refreshTimes();
         // noContentImage is null until initializeViews runs, hence the check here and in
         // onCardPause.
         if (this.noContentImage != null) {
@@ -299,9 +353,44 @@
         }
     }
 
+    // Writes the current age into every bound row and plans the next refresh
+    private void refreshTimes() {
+        // One clock reading for both steps, so no change can slip in between them.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < timeViews.length; i++) {
+            if (timeViews[i] != null) {
+                timeViews[i].setText(formatTime(createdTimes[i], now));
+            }
+        }
+        scheduleTimeRefresh(now);
+    }
+
+    private void scheduleTimeRefresh(long now) {
+        // At most one refresh is pending, however often the rows are rebound.
+        timeHandler.removeCallbacks(timeRefresher);
+        // While the list is not showing, refreshing pauses until bindData fills it again.
+        if (!cardResumed || notificationLayout == null || notificationLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The row whose label changes first sets the delay.
+        long delay = -1;
+        for (long time : createdTimes) {
+            long rowDelay = getDelayToNextLabel(time, now);
+            if (rowDelay >= 0 && (delay < 0 || rowDelay < delay)) {
+                delay = rowDelay;
+            }
+        }
+        if (delay >= 0) {
+            timeHandler.postDelayed(timeRefresher, delay);
+        }
+    }
+
     @Override
     protected void onCardPause() {
         super.onCardPause();
+        cardResumed = false;
+        timeHandler.removeCallbacks(timeRefresher);
         if (this.noContentImage != null) {
             this.noContentImage.f();
         }
@@ -331,11 +420,11 @@
                 icon.setImageUrl(nd.getSender().getProfileImageUrl(), imageLoader);
                 AnimatedTextView text = (AnimatedTextView) notificationViews[i].findViewById(R.id.notification_text);
                 text.setText(nd.getMessage());
-                String date = formatTime(nd.getCreatedTime());
-                AnimatedTextView time = (AnimatedTextView) notificationViews[i].findViewById(R.id.notification_time);
-                time.setText(date);
+                // Only recorded here. refreshTimes below writes the labels of all rows.
+                createdTimes[i] = parseTime(nd.getCreatedTime());
+                timeViews[i] = (AnimatedTextView) notificationViews[i].findViewById(R.id.notification_time);
                 // Read notifications get a dimmed timestamp.
-                time.setAlpha(nd.isRead() ? 0.7f : 1f);
+                timeViews[i].setAlpha(nd.isRead() ? 0.7f : 1f);
                 // Stored by slot index so the click listener can map the row id back to this link.
                 notificationUrls[i] = nd.getLink();
                 notificationViews[i].setVisibility(View.VISIBLE);
@@ -351,7 +440,9 @@
                 notificationViews[i].setVisibility(View.GONE);
                 dividerViews[i - 1].setVisibility(View.GONE);
                 notificationUrls[i] = null;
-            }
+                createdTimes[i] = 0;
+            }
+            refreshTimes();
         }
     }
 
